Choosing an avatar or group icon dead-ends on devices that have no app answering the crop request: the user takes or picks a picture, sees a "no available app" message, and the screen never gets a cropped image. Not every Android device has such an app, so the picture should still be usable there. When no crop app exists, the middle square of the image should land in the usual crop file at the usual size, with camera photos upright, and screens should receive the usual crop result. If that fails, say so.

The crop step depends entirely on another app. doCropPictures builds an intent for com.android.camera.action.CROP and passes it to start with REQUEST_CROP, and start answers an ActivityNotFoundException with a toast and nothing more. For the camera or the gallery that is reasonable, since without them there is no picture. For the crop it is a poor ending, because the picture already exists and only the last, mechanical step is missing. That action is a convention among camera and gallery apps, not something the platform guarantees.

What the crop has to produce is modest: a 300x300 JPEG in mCropFile, followed by a REQUEST_CROP result. The platform's bitmap classes can do that. So I keep the crop app as first choice, because it lets the user frame the picture, and crop in-process only when startActivityForResult throws ActivityNotFoundException. doCropPictures therefore needs its own try block. The shared start method keeps its toast for the other requests.

The harder question is how the screen learns that the file is ready. The screens that use this class take the path or name from getCropFile(), and probably do so when their onActivityResult sees REQUEST_CROP. A callback or a return value from doCropPictures would oblige each of them to change. Activity.createPendingResult avoids this: sending it with RESULT_OK delivers an ordinary activity result under the same request code. I give it an empty Intent instead of null, so a screen that checks its data for null before going on is still served. Whether any screen reads more than that from a crop result still has to be checked, though the request already sets return-data to false and names an output file.

Camera pictures are large, so decoding at full size risks running out of memory. I read the bounds first and set inSampleSize to the shorter side divided by CROP_SIZE. Take a 3264x2448 photo with no crop app installed. Under the present lines the user gets the toast and no result follows. Under the new ones the sample size is 2448 / 300 = 8, the decoded bitmap is about 408x306, the square has a side of 306 starting at x = 51, and it is scaled to 300x300, written out and announced as REQUEST_CROP.

Small images go through the same path. For 200x120 the integer division gives 0, which BitmapFactory treats as 1, so the image is decoded whole. The square is 120 wide starting at x = 40, and the matrix enlarges it by 2.5 to reach 300. An image whose bounds cannot be read also ends with a harmless sample size, and the second decode then returns null, which I turn into an IOException so that no success is reported for it.

Orientation needs care, because BitmapFactory ignores the EXIF tag and many phones store portrait photos sideways. The camera picture reaches doCropPictures as a file Uri, so ExifInterface can read its tag from the path and the matrix can turn the square by 90, 180 or 270 degrees. A gallery Uri is normally a content Uri without a path I can use, and those images are taken as stored. Asking the provider for an orientation column is possible, but not every provider has that column, so I leave this as a stated limit and say so in the method's comment.

Several things can go wrong in the fallback: the Uri may be null or unreadable, storage may be full, or the activity may be gone before the result is sent. Until now a missing crop app only led to a toast, so none of these should become a crash. I catch Exception around both the cropping and the sending, and show a message that the crop failed, since the old text about no available app would be misleading there. No REQUEST_CROP result is sent when the cropping itself fails, so a half-written file is never announced as finished.

The work runs on the calling thread. With sampling it is one reduced decode and one small JPEG write, which I accept on a path taken only when no crop app exists; a worker thread would add lifecycle questions for little gain. I also put the 300 into a private constant, because the intent extras and the fallback must agree on it and two separate literals could drift apart.

A test should pin down the fallback with no crop activity registered: a landscape file yields a 300x300 image taken from the middle, a file tagged as rotated by 90 degrees comes out upright, and the activity receives REQUEST_CROP with RESULT_OK. A file that is not an image should yield the failure message and no result. With a crop activity registered, the intent should still carry 300 for outputX and outputY and the in-process crop should not run.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks one image for an avatar or group icon: a dialog offers the camera (result 10001) or the
@@ -20,6 +28,9 @@
 	public static final int REQUEST_CAMERA = 10001;
 	public static final int REQUEST_GALLERY = 10002;
 	public static final int REQUEST_CROP = 10003;
+
+	/** Side of the cropped square in pixels. */
+	private static final int CROP_SIZE = 300;
 
 	private final File mCameraFile;
 	private final File mCropFile;
@@ -63,19 +74,87 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** Crops the image to a 300x300 square into getCropFile(). */
+	/**
+	 * Crops the image to a 300x300 square into getCropFile(). Without a crop app the middle of the
+	 * image is used; the activity gets a REQUEST_CROP result either way.
+	 */
 	public void doCropPictures(Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
 		intent.putExtra("outputFormat", "JPEG");
-		start(activity, intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropWithoutApp(activity, uri);
+		}
+	}
+
+	/** Crops in-process and answers the activity as a crop app would. */
+	private void cropWithoutApp(Activity activity, Uri uri) {
+		try {
+			writeCenterSquare(activity, uri);
+			activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT)
+					.send(Activity.RESULT_OK);
+		} catch (Exception e) {
+			// unreadable image, full storage or an activity that is already gone
+			new ToastView(activity, "图片裁剪失败").showCenter();
+		}
+	}
+
+	private void writeCenterSquare(Activity activity, Uri uri) throws IOException {
+		Bitmap image;
+		ParcelFileDescriptor source = activity.getContentResolver().openFileDescriptor(uri, "r");
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+			options.inSampleSize = Math.min(options.outWidth, options.outHeight) / CROP_SIZE;
+			options.inJustDecodeBounds = false;
+			image = BitmapFactory.decodeFileDescriptor(source.getFileDescriptor(), null, options);
+		} finally {
+			source.close();
+		}
+		if (image == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		int side = Math.min(image.getWidth(), image.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+		matrix.postRotate(getRotation(uri));
+		Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+				(image.getHeight() - side) / 2, side, side, matrix, true);
+		FileOutputStream out = new FileOutputStream(mCropFile);
+		try {
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Cannot write " + mCropFile);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Clockwise degrees that bring a photo file upright; content images are taken as stored. */
+	private static int getRotation(Uri uri) throws IOException {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private static void start(Activity activity, Intent intent, int requestCode) {
